The set builder uses NullValue.INSTANCE as the "no neighbour" marker in every stored link and in its first and last ends, yet add accepts that same object as an ordinary element. Adding it corrupts the builder without any error. The size grows, but walking the set stops early or finds nothing. Later removals leave entries that can no longer be reached. A built set inherits the damage. Adding the marker should fail immediately with a clear IllegalArgumentException and leave the builder unchanged, so the mistake shows up where it is made. Every other element must behave exactly as today.

The builder threads a doubly linked list through its backing map. Each element's Link holds its predecessor and successor, and NullValue.INSTANCE stands for "none" in those links and in first and last. remove decides where the list ends by comparing against that singleton by identity. remove checks `prevValue != nullValue` and `nextValue != nullValue`, and clear resets both ends to it. The encoding is only sound if the marker can never also be an element, and nothing in add enforces that.

Take a builder holding a, and call add with NullValue.INSTANCE. containsKey is false and the builder is not empty. The old tail a is rewritten to (none, marker), and the marker is stored under itself as (a, none). Then last becomes the marker. Size is 2, but a's next is now the marker, so a walk from first probably treats a as the end and yields only a. If c is added afterwards, the marker's link becomes (a, c) and c is stored as (marker, none). Size is 3 and the walk still probably shows one element. Now remove a. Its next is the marker, so the code believes a was the only element on that side and sets last to the marker. The builder now reports size 2 while its first end says it is empty.

The empty case is just as bad. add(marker) on an empty builder takes the isEmpty branch and sets first and last to the marker. So an element exists, but both ends look like "nothing". A following add(b) links b after the marker, and first stays the marker. remove(b) then sees a predecessor equal to the marker, takes the "no predecessor" branch, and resets first. That leaves the marker entry with a link pointing at b, which no longer exists. None of these paths throws. build() then wraps the corrupted map and ends in a new set, so the damage escapes the builder.

The fix belongs in add, because it is the only method through which an element enters the builder. contains(marker) and remove(marker) are harmless as long as the marker is never stored. containsKey answers false, and remove gets null back and returns false without touching first or last. clear only writes the marker into the ends, which is its intended use. So one early check in add, before anything is read or written, keeps the invariant for the whole builder. Inherited bulk operations such as addAll probably route through add and would be covered as well.

I considered making add return false for the marker instead of throwing. That would be wrong. A false result from add means "this element is already present", and reporting that for an element that was never stored hides the mistake. I also considered changing the representation, either by wrapping elements or by using a private per-builder marker. But the same map format is read by the iterator, which starts from the builder's first and walks the backing map, and by PersistentHashSet, which compares its map node against the builder's. Changing what "no neighbour" looks like would ripple into those classes and into every set already built. Rejecting the one value the format cannot represent is the narrow, honest fix.

The check goes before the containsKey test, so the marker is refused even if a seeded set somehow already holds it. In that case add used to return false and will now throw. That is acceptable, since such a set is already broken. Whether PersistentHashSet's own insertion path needs the same rule has to be checked separately. I compare with ==, the same identity test the rest of the file uses for the marker, so an element that merely claims equality with it is not affected differently from today.

With the check in place, add(NullValue.INSTANCE) on the builder holding a throws IllegalArgumentException. The map still maps a to (none, none), first and last are both a, size is 1, and modCount is untouched because no put happens. The iterator's concurrent-modification check is therefore not disturbed. Adding c afterwards gives the usual result: a becomes (none, c), c becomes (a, none), and last is c.

For every other value the path is identical to today. The duplicate check, the empty-builder branch and the tail rewrite all run as before, with the same return values. Callers that pass ordinary elements see no difference. The class header comment currently describes the marker only as the missing-neighbour sign, so it should also say that add refuses it as an element. A short comment in add should say why.

A test should add NullValue.INSTANCE to an empty builder and to a non-empty one. Both times it should assert the IllegalArgumentException, an unchanged size, and an unchanged iteration order. It should also assert that a later build() returns the source set, since the map was never modified. A second case should confirm that appending and removing ordinary elements after a rejected attempt still links correctly: removing the middle of a, b, c should still leave a followed by c.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for an insertion-ordered set that threads a doubly linked list through a
  * persistent map. Each element maps to a Link with its previous and next element, and
- * NullValue.INSTANCE marks a missing neighbour. first and last hold the ends, so add appends after
+ * NullValue.INSTANCE marks a missing neighbour, which is why add refuses that marker as an
+ * element. first and last hold the ends, so add appends after
  * last and remove splices the neighbours together. build converts the map back to a
  * PersistentHashMap and reuses the source set when that map is the same instance.
  * LinkedSetIterator walks from first through the map and checks the map's modCount.
@@ -40,6 +41,12 @@
 
     @Override
     public final boolean add(Object value) {
+        // The marker stands for a missing neighbour in every Link and in first and last, so it
+        // cannot be an element as well: storing it would end the list early and strand the
+        // elements linked after it. It is refused before the map is read or written.
+        if (value == NullValue.INSTANCE) {
+            throw new IllegalArgumentException("NullValue.INSTANCE cannot be an element of the set");
+        }
         // Duplicates are rejected before any link is touched, so an existing element keeps its
         // position.
         if (backingMap.containsKey(value)) {
